Changing an auto-broadcast setting or text entry returns only the response to that change. A screen that must then show the current settings or text list has to send a second request itself and get the order right, because reading too early can return the old state.

For opening and closing auto-broadcast, for its interval, expire time and mode, and for adding, deleting and modifying texts, callers should be able to ask for the change and the state read after it in one call. They must still get the response to the change. Existing calls must behave as they do now.

Each auto-broadcast change in this class is one request and one response. `updateBscInterval` sends a `ModifyAutoBcIntervalReq` and emits a `ModifyAutoBcIntervalRsp`, and `updateBscMode`, `updateBscExpireTime`, both `updateBscSwitch` overloads and the item methods have the same shape. None of them emits the setting record or the text list, which have their own response types, `QueryAutoBcSettingRsp` and `GetAllAutoBcTextRsp`.

A screen that edits these values normally has to redraw from the server's state afterwards. Today that means subscribing to the change, waiting for its response, and subscribing to a query from inside the callback. I know that callers already use the two steps separately: they change the interval, expire time and mode, and read the record through `queryBscConfigInfo`. The class has everything needed to join the steps but leaves the joining to each caller.

The easy mistake is the order. The header comment says that calls need no particular order, which is true for the class because it holds no state of its own. It is not true for a caller who wants to read what was just written. If a `CloseAutoBcReq` and a settings query are started side by side, nothing here stops the query from being answered first, and the screen then shows auto-broadcast as still open.

So I want a counterpart for each change that sends it, waits for its response, and only then reads the state. Five of the changes concern the setting record: open, close, interval, expire time and mode. The other three concern the text list: add, delete and modify. That split calls for two private helpers, `withBscConfigInfo` and `withBscTextConfig`, each taking the `Flowable` of a change, with thin public methods on top.

The operator matters. `Flowable.zip` over the change and the query would produce a pair with little code, but it subscribes to both sources at once, which is exactly the race I want to remove. `flatMap` builds the query inside its lambda, so the query is not even created until the response to the change has arrived. `concatMap` would do the same here, since a request is probably answered by a single response; if a source ever emitted more than one, each emission would trigger its own read.

The next question is what to emit. Returning only the fresh state is tempting, but it would hide whether the change was accepted. Callers already rely on that: deleting a text entry that is already gone gives a `DeleteAutoBcTextRsp` whose `response` is 1, not an error. I therefore emit a Kotlin `Pair` with the change response first and the state second. Java callers can use it through `getFirst()` and `getSecond()`, and no new type has to be maintained.

I considered skipping the read when the change is refused. That would require a rule for reading success from every response type, and I would have to check the result fields of the interval, expire time and mode responses before trusting one. It would also help less, because after a refusal the screen needs the true state even more. Reading unconditionally keeps the helpers generic.

Take closing auto-broadcast while it is open. Under the present code, `updateBscSwitch(CloseAutoBcReq())` emits one `CloseAutoBcRsp`, and the caller still has to fetch the record to learn the state. With the new code, `updateBscSwitchAndQuery(CloseAutoBcReq())` emits one pair: `first` is that `CloseAutoBcRsp`, and `second` is the `QueryAutoBcSettingRsp` requested after it, where `isopenbc.data` should be false if the server accepted the close.

Now take a delete for an entry that no longer exists. `deleteBscItem(req)` emits a response with `response` equal to 1 and says nothing about the entries that remain. `deleteBscItemAndQuery(req)` emits a pair whose `first.response` is still 1 and whose `second` is the current `GetAllAutoBcTextRsp`, so the caller can report the refusal and correct its list from the same emission.

Errors need a decision too. If the change itself fails, `flatMap` passes the error on and the query is never created, which is right. If the change succeeds and the query then fails, the subscriber receives only the error, although the change has already reached the server. Resubscribing could then send the change again, and for an added text that might create a second entry. I state this in the comment on the item methods. A caller who needs to tell the two failures apart can keep using the separate methods.

Threading stays consistent. The change methods end in `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` lambda runs on the main thread and `sendEntRequest` is called from there for the query. That is probably how views call it already, but it is worth checking that the inherited method does no blocking work on the calling thread. The query applies the same `observeOn`, so the pair also arrives on the main thread and views can be updated directly.

The pair is not a transaction. Another client may alter the settings between the response to the change and the read, and `second` then reflects that later state. For a screen this is the useful answer, since it should show what the server holds now. It also means that code must not treat `second` as proof that its own change was applied; `first` remains the source for that.

I keep the existing methods as they are and build the new ones on top of them, so each auto-broadcast request and response pairing still stands in one place and current callers see no difference. The new methods have their own names because an overload that differs only in its return type is not possible. The two switch requests can share one new name, since their argument types already tell the existing overloads apart. The header comment does need mending: it says every method casts its own request and that the methods differ only in the types they pair, which would no longer hold.

A test should pin the order first: with a change whose response is held back, no query may be sent until that response is released. It should then check that closing gives a pair whose record reports auto-broadcast as closed, that adding a text gives a list containing it, and that a repeated delete keeps `response` 1 in `first` while still delivering the list. A failing change should end in an error with no query sent. The existing checks on the separate methods should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps each virtual-barrage and auto-broadcast protocol call as an Rx Flowable. Every method
- * casts its request to IEntProtocol, passes it with the matching response class to sendEntRequest,
- * which is inherited from AbstractBaseCore, and moves downstream delivery to the Android main
- * thread with observeOn. The class holds no state of its own, so calls need no particular order.
- * The methods differ only in the request and response types they pair.
+ * Wraps each virtual-barrage and auto-broadcast protocol call as an Rx Flowable. Every method that
+ * sends a single request casts it to IEntProtocol, passes it with the matching response class to
+ * sendEntRequest, which is inherited from AbstractBaseCore, and moves downstream delivery to the
+ * Android main thread with observeOn. These methods differ only in the request and response types
+ * they pair. The methods ending in AndQuery build on them: they send an auto-broadcast change, wait
+ * for its response and then read the resulting state. The class holds no state of its own, so
+ * separate calls need no particular order unless one has to read what another has written.
  */
 package com.yy.mobile.liveapi.mobilelive.api.publicmessage
 
@@ -101,6 +103,29 @@
             sendEntRequest(GetAllAutoBcTextRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This reads the setting record only after the change has been answered. The change response
+     * stays available as the first value of the pair, because it can report a refusal.
+     */
+    private fun <T : Any> withBscConfigInfo(
+            change: Flowable<T>
+    ): Flowable<Pair<T, QueryAutoBcSettingRsp>> =
+            change.flatMap { rsp ->
+                queryBscConfigInfo(QueryAutoBcSettingReq())
+                        .map { config -> Pair(rsp, config) }
+            }
+
+    /**
+     * This is the same sequence for a change to the texts, followed by the full text list.
+     */
+    private fun <T : Any> withBscTextConfig(
+            change: Flowable<T>
+    ): Flowable<Pair<T, GetAllAutoBcTextRsp>> =
+            change.flatMap { rsp ->
+                queryBscTextConfig(GetAllAutoBcTextReq())
+                        .map { texts -> Pair(rsp, texts) }
+            }
+
     //switch
     fun updateBscSwitch(req: OpenAutoBcReq): Flowable<OpenAutoBcRsp> =
             sendEntRequest(OpenAutoBcRsp::class.java, req as IEntProtocol)
@@ -114,16 +139,46 @@
             sendEntRequest(CloseAutoBcRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This opens auto-broadcast and then reads the setting record; the overload below does the
+     * same for closing. The record is read even if the server refuses the change.
+     */
+    fun updateBscSwitchAndQuery(
+            req: OpenAutoBcReq
+    ): Flowable<Pair<OpenAutoBcRsp, QueryAutoBcSettingRsp>> =
+            withBscConfigInfo(updateBscSwitch(req))
+
+    fun updateBscSwitchAndQuery(
+            req: CloseAutoBcReq
+    ): Flowable<Pair<CloseAutoBcRsp, QueryAutoBcSettingRsp>> =
+            withBscConfigInfo(updateBscSwitch(req))
+
     // interval
     fun updateBscInterval(req: ModifyAutoBcIntervalReq): Flowable<ModifyAutoBcIntervalRsp> =
             sendEntRequest(ModifyAutoBcIntervalRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This changes the interval and then reads the setting record.
+     */
+    fun updateBscIntervalAndQuery(
+            req: ModifyAutoBcIntervalReq
+    ): Flowable<Pair<ModifyAutoBcIntervalRsp, QueryAutoBcSettingRsp>> =
+            withBscConfigInfo(updateBscInterval(req))
+
     //expire time
     fun updateBscExpireTime(req: ModifyAutoBcExpireTimeReq): Flowable<ModifyAutoBcExpireTimeRsp> =
             sendEntRequest(ModifyAutoBcExpireTimeRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This changes the expire time and then reads the setting record.
+     */
+    fun updateBscExpireTimeAndQuery(
+            req: ModifyAutoBcExpireTimeReq
+    ): Flowable<Pair<ModifyAutoBcExpireTimeRsp, QueryAutoBcSettingRsp>> =
+            withBscConfigInfo(updateBscExpireTime(req))
+
     // automic manage
     fun queryMicConfig(req: PAutoMicOrderManageReq): Flowable<PAutoMicOrderManageRsp> =
             sendEntRequest(PAutoMicOrderManageRsp::class.java, req as IEntProtocol)
@@ -134,6 +189,14 @@
             sendEntRequest(ModifyAutoBcMethodRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This changes the mode and then reads the setting record.
+     */
+    fun updateBscModeAndQuery(
+            req: ModifyAutoBcMethodReq
+    ): Flowable<Pair<ModifyAutoBcMethodRsp, QueryAutoBcSettingRsp>> =
+            withBscConfigInfo(updateBscMode(req))
+
 
     /**
      * This adds a single auto-broadcast text entry, and the two methods below delete or modify
@@ -150,4 +213,24 @@
     fun updateBscItem(req: ModifyAutoBcTextReq): Flowable<ModifyAutoBcTextRsp> =
             sendEntRequest(ModifyAutoBcTextRsp::class.java, req as IEntProtocol)
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This adds a text entry and then reads the full text list; the two methods below do the same
+     * for deleting and modifying. An error may come from the read after the change has already been
+     * applied, so retrying the whole call can send the change twice.
+     */
+    fun addBscItemAndQuery(
+            req: AddAutoBcTextReq
+    ): Flowable<Pair<AddAutoBcTextRsp, GetAllAutoBcTextRsp>> =
+            withBscTextConfig(addBscItem(req))
+
+    fun deleteBscItemAndQuery(
+            req: DeleteAutoBcTextReq
+    ): Flowable<Pair<DeleteAutoBcTextRsp, GetAllAutoBcTextRsp>> =
+            withBscTextConfig(deleteBscItem(req))
+
+    fun updateBscItemAndQuery(
+            req: ModifyAutoBcTextReq
+    ): Flowable<Pair<ModifyAutoBcTextRsp, GetAllAutoBcTextRsp>> =
+            withBscTextConfig(updateBscItem(req))
 }
